When the album is reloaded after the storage permission check, the screen does not follow. The placeholder-or-grid choice and the descending sort are made only once in onCreate, and the adapter is never told that the list changed. On first launch, or after new wallpapers are saved, the user can see the "no images" placeholder or a stale grid. Every reload should refresh the sorted grid and the empty state.

In onCreate the screen asks Dexter for storage permissions on API 23 and up. It then decides visibility from `ImageRepository.imagePaths.size()`, sorts and reverses that shared list, and builds `AlbumAdapter` over it. The permission listener calls `MyAlbumActivity.reload`, which runs `loadAlbumImages`. That method clears the static list and refills it from the AnimeCouple folder. The listener's result probably arrives after onCreate has already made its one visibility decision. So the reloaded paths never change which view is shown. They are not sorted into descending order. The adapter is not notified, even though it holds the same list object and its data has just been replaced underneath it.

Take two examples. On a first visit the static list is empty and the folder holds 3 images. Today `noImagesView` stays VISIBLE and `recyclerView` stays GONE after the reload, so the user sees the placeholder despite having images. On a later visit the list still holds 2 paths from an earlier run and the folder now holds 3. Today the grid is shown and built over the 2 sorted paths. The reload then swaps in 3 unsorted paths with no notification. After the change, both reloads leave the list in descending order, pick the grid because the size is 3, and tell the adapter to rebind.

I want one place that owns the "list changed" work: sort then reverse, choose placeholder or grid, and notify the adapter if it exists. onCreate calls it once before building the adapter, replacing the inline code there. `loadAlbumImages` calls it after `collectImages`. I could instead put the refresh only in the static `reload` or in the permission listener. But `loadAlbumImages` is the method that actually mutates the list, and the API-below-23 branch calls it directly, so refreshing there covers both paths. The new method keeps the existing sort-then-reverse order, which is an in-place descending sort, so anything else holding `ImageRepository.imagePaths` sees the same order as before.

There are two edge cases. On API below 23, `loadAlbumImages` runs inside onCreate before the adapter exists, so the notify must be guarded by a null check. That path also sorts twice, once after loading and once before the adapter is built, which is harmless for a list of paths. The views are assigned before the Dexter check, so the refresh never touches a null view. The comment saying visibility is decided once and never re-checked becomes false and goes away. The loading method's doc now also mentions the refresh.

A test should pin down that an empty album still shows `noImagesView` and that a two-image album hides it with `adapter.getItemCount()` equal to 2. It should also check that reloading after adding a file to the folder flips the placeholder to the grid and raises the item count without recreating the activity.

@@ -73,15 +73,6 @@
         boolean mIncludeEdge = true;
         recyclerView.addItemDecoration(new AlbumGridSpacingDecoration(mSpanCount, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())), mIncludeEdge));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Visibility is decided once here from the current size of the shared static list and is
-        // not re-checked anywhere in this class.
-        if (ImageRepository.imagePaths.size() > 0) {
-            noImagesView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noImagesView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,10 +80,9 @@
 
             }
         });
-        // Sorting and then reversing leaves the list in descending natural order. It is done in
-        // place, so every holder of ImageRepository.imagePaths sees the new order.
-        Collections.sort(ImageRepository.imagePaths);
-        Collections.reverse(ImageRepository.imagePaths);
+        // Sorts the shared list and picks grid or placeholder before the adapter is built; later
+        // reloads run the same refresh again.
+        refreshAlbumView();
         MyAlbumActivity.this.adapter = new AlbumAdapter(MyAlbumActivity.this, ImageRepository.imagePaths);
         recyclerView.setAdapter(adapter);
     }
@@ -108,12 +98,34 @@
     /**
      * Clearing first means that, once collectImages runs, the shared list holds only what it adds
      * from the AnimeCouple folder at the root of external storage, not paths left from an earlier
-     * run.
+     * run. The screen is then refreshed so the grid and placeholder match the new list.
      */
     public final void loadAlbumImages() {
         ImageRepository.imagePaths.clear();
         ImageRepository.collectImages(new File(Environment.getExternalStorageDirectory()
                 + "/AnimeCouple/"));
+        refreshAlbumView();
+    }
+
+    /**
+     * Sorting and then reversing leaves the shared list in descending natural order. It is done
+     * in place, so every holder of ImageRepository.imagePaths sees the new order. The grid or the
+     * placeholder is then shown to match the list size, and the adapter, once it exists, is told
+     * that its data changed.
+     */
+    public final void refreshAlbumView() {
+        Collections.sort(ImageRepository.imagePaths);
+        Collections.reverse(ImageRepository.imagePaths);
+        if (ImageRepository.imagePaths.size() > 0) {
+            noImagesView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noImagesView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
